Hidden stickers sometimes cannot be brought back, or the wrong one reappears. showSticker finds a sticker by the position of its media in a second list and assumes that list lines up with the sticker views. It does not always line up. Image and GIF stickers without media get a view but no media entry. Text stickers without media leave an entry behind when they are removed. Equal media held by two stickers can remove the wrong entry. The media list should always line up with the views, and showSticker should never pick a sticker for a config that has no media.

Two lists describe the holder. One holds the sticker views. The other holds their media. showSticker looks up the config's media in stickerMedia with indexOf and uses that position to index stickers. That lookup is only right if entry i of stickerMedia belongs to view i of stickers, at all times. The code does not keep that promise.

On the add side, addGifSticker and addImageSticker put media in the list only when config.getMedia() is not null, while their addSticker call always adds a view. addTextSticker adds config.getMedia() unconditionally, nulls included. On the remove side, removeMedia deletes by equality and skips any config whose media is null. A null entry left by a text sticker therefore stays behind after the view is gone. When two stickers carry equal media, the first equal entry is removed, whichever sticker is actually going away.

Two examples show the drift. First, add an image sticker A whose media is null, then an image sticker B with media M. stickers is [A, B] but stickerMedia is [M]. After hideStickers, showSticker for B's config finds M at index 0 and makes A visible, while B stays gone. Second, add a text sticker whose media is null, outside a bulk load, so stickerMedia becomes [null]. Remove it, and removeMedia skips it, so stickerMedia stays [null] while stickers is empty. Add an image B with media M, giving stickerMedia [null, M] and stickers [B]. showSticker for B finds index 1, fails the bound check against stickers.size() of 1, and B can never be shown again. With the fix, the first case gives [null, M], so index 1 shows B. In the second case the null entry leaves with its view, so M sits at index 0 and B comes back.

I considered having showSticker skip stickerMedia and compare each view's config media directly. That hides the symptom but leaves a list that quietly lies about its own contents. The simpler cure is to make the list truly parallel. Every add puts exactly one entry in, null when there is no media. Every removal takes out the entry at the same index as the view. The text path already adds unconditionally, so only the GIF and image adders drop their null checks.

For removal, removeSticker already knows the view. I take its index in stickers and remove that position from both lists, instead of searching stickerMedia by value. This fixes the null case and the equal-media case at once. removeMedia then has no remaining purpose. Keeping an equality-based remover around would invite the same bug back, so it goes. When suppressMediaUpdates is set, removeSticker already leaves stickers untouched so clearStickers can iterate it. Media now follows the same rule, and clearStickers empties both lists right after its loop. The STICKERS_CHANGED post still follows the shrink, so the count it carries is unchanged. The only difference is that media removal now happens before the post rather than after, so a listener sees both lists consistent.

Null entries create one new hazard. showSticker calls getStickerMedia, which returns null for a config with no media, or for a null config. One caller passes currentSticker?.stickerPositionConfig, which can be null. indexOf(null) would now match the first null entry and show an unrelated sticker. showSticker must therefore return early when the looked-up media is null, and its comment should say so. The existing bound check against stickers.size() stays as a safety net.

No public signature changes. addConfig, addGifSticker, addImageSticker, addTextSticker, removeSticker and showSticker keep their parameters and return types. removeStickersOfType and clearStickers go through removeSticker and get the new behaviour for free. The index guard against stickerMedia.size() in removeSticker is defensive. It should never trigger now that every add path appends one entry per view, but it protects against a view slipping in by some other route.

A test should cover several cases. An image sticker with null media followed by one with media, where hiding all and showing the second reveals exactly that view. A text sticker with null media added and removed, after which a later sticker can still be shown. Two stickers sharing equal media, where removing the second keeps the first showable. showSticker with a null config or a media-less config, which must leave every sticker hidden.

@@ -124,16 +124,6 @@
         return value;
     }
 
-    private void removeMedia(StickerConfigBase config) {
-        if (config instanceof ImageStickerConfig && ((ImageStickerConfig) config).getMedia() != null) {
-            stickerMedia.remove(((ImageStickerConfig) config).getMedia());
-        } else if (config instanceof GifStickerConfig && ((GifStickerConfig) config).getMedia() != null) {
-            stickerMedia.remove(((GifStickerConfig) config).getMedia());
-        } else if (config instanceof TextOverlayItem && ((TextOverlayItem) config).getMedia() != null) {
-            stickerMedia.remove(((TextOverlayItem) config).getMedia());
-        }
-    }
-
     /**
      * Unlike onStickerSelected, this re-applies edit mode even when the view is already current.
      */
@@ -175,14 +165,18 @@
     }
 
 
+    /**
+     * The media entry is added even when it is null, so stickerMedia keeps one entry per sticker
+     * and stays in step with stickers.
+     */
     public void addGifSticker(GifStickerConfig config) {
         addSticker(config);
-        if (config.getMedia() != null) stickerMedia.add(config.getMedia());
+        stickerMedia.add(config.getMedia());
     }
 
     public void addImageSticker(ImageStickerConfig config) {
         addSticker(config);
-        if (config.getMedia() != null) stickerMedia.add(config.getMedia());
+        stickerMedia.add(config.getMedia());
     }
 
 
@@ -291,13 +285,15 @@
 
         this.removeView(stickerView);
         if (!suppressMediaUpdates) {
-            stickers.remove(stickerView);
+            // Both lists share positions, so the media entry goes at the same index as the view,
+            // even when it is null or equal to another sticker's media.
+            int index = stickers.indexOf(stickerView);
+            stickers.remove(index);
+            if (index < stickerMedia.size()) stickerMedia.remove(index);
         }
         // The count is taken after the list shrinks, so outside a bulk clear it is the number of
-        // stickers left.
+        // stickers left. During a bulk clear both lists are emptied afterwards by clearStickers.
         EventCenter.getInstance().post(EventIds.STICKERS_CHANGED, stickers.size());
-        // Media is dropped even during a bulk clear.
-        removeMedia((StickerConfigBase) stickerView.getConfig());
     }
 
     /**
@@ -369,11 +365,13 @@
     }
 
     /**
-     * Does nothing when the config's media is not tracked or its position is past the end of
-     * stickers.
+     * Does nothing when the config has no media, its media is not tracked or its position is past
+     * the end of stickers. A config without media is never matched, because stickerMedia holds
+     * null entries for every sticker that has none.
      */
     public void showSticker(StickerConfigBase config) {
         StickerMedia stickerMedia = getStickerMedia(config);
+        if (stickerMedia == null) return;
         int index = this.stickerMedia.indexOf(stickerMedia);
         if (index < 0 || index >= stickers.size()) return;
         StickerView stickerView = stickers.get(index);
